When the server sends an update package without saying how large it is, the download notification never moves. The percentage is worked out against a size nobody knows, so no progress is reported however much arrives, and a healthy download looks stuck. In that case the notification should show how much has been downloaded so far, with a bar that signals activity rather than a fixed position. The DOWNLOAD_STATUS_STATE_CHANGED broadcast should carry the same amount, in bytes, as a long extra named "DownloadBytes". Downloads with a known size must keep their percentage, their update rhythm and their broadcast extras.

The worker takes `length` from `httpEntity.getContentLength()`, and the loop divides the bytes written by it to get `precent`. That only works if the server declares a size. For a chunked response, HttpClient reports a negative content length, normally -1, and nothing in these lines treats that value differently from a real size.

With -1 the arithmetic goes quietly wrong instead of failing. After the first full buffer `count` is 1024, so `precent` is 1024 / -1 * 100, which is -102400. The check `precent - mDownloadPrecent >= 5` is then false with `mDownloadPrecent` at 0, and every later read only makes the number more negative. So the loop never sends message 3, although the bytes are being written perfectly well. The user sees a notification that does not move for the whole transfer, which is hard to tell apart from a hang.

No percentage can be rescued here, because the total really is unknown until the stream ends. Guessing a typical package size would give a bar that lies, and clamping to 0 would leave the display as still as it is now. What the worker does know is `count`, so the honest thing to show is the amount received, together with the indeterminate mode that `setProgressBar` already offers through its last argument, currently always `false`.

I want the worker to say which kind of progress it is reporting, so I give the byte form its own message number, 5, with the count as its object. The alternative is a shared field beside `mDownloadPrecent` that the handler reads later, but then the handler could see a newer value than the one the message was sent for, and a plain `long` written on one thread and read on another is not something I want to add. A boxed value inside the message avoids both problems.

Both message kinds end in nearly the same work: store `Downloading`, fill the broadcast bundle, update the text and the bar, notify. I therefore let case 3 and case 5 share one body and only vary the text, the indeterminate flag and the additional extra. `Formatter.formatShortFileSize` from the platform produces the amount with a unit, so no new string resource is needed and the existing `has_download` label still reads sensibly before it. Its exact output differs between Android releases, since newer ones count in thousands, so the same 524288 bytes may appear as roughly 512 KB or 524 kB.

The byte reports need throttling just as the percentage does, because the buffer holds 1024 bytes and one notification per read would flood the system. A step of 512 * 1024 bytes seems a fair middle. A much smaller one would post many updates a second on a fast link, and a much larger one would leave the text still for a long time on a slow link, although the moving bar covers that gap. Since `reported` is set to the actual `count`, short reads do not cause bursts; the next report simply waits for another full step.

I also send one message 5 with zero bytes as soon as the length turns out to be negative. Without it the fixed bar would stay until the first half megabyte arrives, and a package smaller than the step would never switch at all. This way even a small unsized download shows activity from the moment its response headers are in.

Two inputs show the difference. With a declared size of 1024000, reaching 51200 bytes gives 5 today, message 3 goes out and the text ends in "5%"; the new branch for `length >= 0` runs the same calculation and the same comparison, so that result holds. With a length of -1 and 3145728 bytes read in full buffers, the present loop sends nothing, while the new one sends the opening zero and then six reports, the first at 524288 bytes and the last at 3145728. A declared length of zero stays on the percentage side, where there are no body bytes to divide anyway.

On the broadcast side, `MainActivity` and `SettingsActivity` both turn the "DownloadStatus" integer into an enum value, so the new message has to carry it, and it does, with the same `Downloading` ordinal. "DownloadPrecent" is still put in for both kinds, so a receiver that reads it finds the key. "DownloadBytes" is present only when the size is unknown, which lets a receiver use its presence to pick a display. I leave the receivers alone; they probably go on showing the percentage until somebody teaches them about the new extra.

A test should serve a chunked body larger than one step and check that a broadcast arrives with "DownloadBytes" of at least 524288 and the `Downloading` status, and that the bar in the notification is indeterminate. A second, with a declared length, should check that "DownloadBytes" is absent and that percentages still rise by 5 or more. The comments describing the worker's messages and the five-point rule also need to mention the byte form, since they would otherwise describe only half of the reporting.

@@ -3,8 +3,9 @@
  * progress in a notification and then opens the system package installer. onStartCommand reads the
  * extras and goes straight to installing if preferences say a finished file is already on disk;
  * otherwise it builds the notification and a DownloadHandler on the current looper, then starts
- * downFile on a worker thread. The worker posts message 3 (progress), 2 (finished, with the file)
- * or 4 (failed, with text) to that handler, which updates the notification, stores a
+ * downFile on a worker thread. The worker posts message 3 (progress in percent), 5 (progress in
+ * bytes, when the size is unknown), 2 (finished, with the file) or 4 (failed, with text) to that
+ * handler, which updates the notification, stores a
  * DownloadStatus under the key from getUpdataFlg, sends a local broadcast and stops the service on
  * finish or failure. getDownloadAppPath and getUpdataFlg are both built from mUrl, mDL_Version and
  * mDL_PackageName, so those fields must be set before either is called.
@@ -30,6 +31,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -57,10 +59,15 @@
      */
     public boolean mCancelUpdate = false;
     /**
-     * Last percentage sent to the handler; the worker posts only when progress has grown by at
-     * least 5 points, and finishing resets it to 0.
+     * Last percentage sent to the handler; when the size is known, the worker posts only when
+     * progress has grown by at least 5 points, and finishing resets it to 0.
      */
     public int mDownloadPrecent = 0;
+    /**
+     * When the server does not report the size, the worker posts the downloaded amount each time
+     * it has grown by at least this many bytes.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
     public NotificationManager mNM;
     /**
      * A fixed id, so each notify replaces the same notification and cancel removes it.
@@ -112,6 +119,14 @@
                     // are not allowed on the main thread.
                     HttpEntity httpEntity = new DefaultHttpClient().execute(new HttpGet(mUrl)).getEntity();
                     long length = httpEntity.getContentLength();
+                    // Byte count last sent to the handler, used only when the length is unknown.
+                    long reported = 0;
+                    // A negative length means the server did not report one. The handler is told at
+                    // once, so the notification does not wait at a fixed percentage.
+                    if (length < 0) {
+                        Message msg = myHandler.obtainMessage(5, reported);
+                        myHandler.sendMessage(msg);
+                    }
                     InputStream is = httpEntity.getContent();
 
                     if (is != null) {
@@ -146,15 +161,21 @@
 
                                     bos.write(buf, 0, read);
                                     count = count + read;
-                                    // The percentage comes from bytes written over the reported
-                                    // content length, e.g. 51200 of 1024000 bytes gives 5.
-                                    int precent = (int) (((double) count / (double) length) * 100);
-
-                                    // Progress messages are throttled: with 10 last sent, 14 sends
-                                    // nothing and 15 sends a message and becomes the new baseline.
-                                    if (precent - mDownloadPrecent >= 5) {
-                                        mDownloadPrecent = precent;
-                                        Message msg = myHandler.obtainMessage(3, mDownloadPrecent);
+                                    if (length >= 0) {
+                                        // The percentage comes from bytes written over the reported
+                                        // content length, e.g. 51200 of 1024000 bytes gives 5.
+                                        int precent = (int) (((double) count / (double) length) * 100);
+
+                                        // Progress messages are throttled: with 10 last sent, 14 sends
+                                        // nothing and 15 sends a message and becomes the new baseline.
+                                        if (precent - mDownloadPrecent >= 5) {
+                                            mDownloadPrecent = precent;
+                                            Message msg = myHandler.obtainMessage(3, mDownloadPrecent);
+                                            myHandler.sendMessage(msg);
+                                        }
+                                    } else if (count - reported >= UNKNOWN_LENGTH_STEP) {
+                                        reported = count;
+                                        Message msg = myHandler.obtainMessage(5, reported);
                                         myHandler.sendMessage(msg);
                                     }
                                 }
@@ -233,13 +254,24 @@
                         stopSelf();
                         break;
                     case 3:
+                    case 5:
+                        // Message 5 carries the bytes received so far of a download whose size is
+                        // unknown; only then does the broadcast contain DownloadBytes.
+                        boolean sizeUnknown = msg.what == 5;
+                        String progress = mDownloadPrecent + "%";
+                        if (sizeUnknown) {
+                            long bytes = (Long) msg.obj;
+                            progress = Formatter.formatShortFileSize(this.context, bytes);
+                            bundle.putLong("DownloadBytes", bytes);
+                        }
                         bundle.putInt("DownloadPrecent", mDownloadPrecent);
                         bundle.putInt("DownloadStatus", DownloadStatus.Downloading.ordinal());
                         setDownloadStatus(DownloadStatus.Downloading);
-                        // The text and the progress bar (range 0 to 100) both show
-                        // mDownloadPrecent.
-                        mViews.setTextViewText(R.id.tvProcess, getString(R.string.has_download) + " " + mDownloadPrecent + "%");
-                        mViews.setProgressBar(R.id.pbDownload, 100, mDownloadPrecent, false);
+                        // With a known size the text and the progress bar (range 0 to 100) both
+                        // show mDownloadPrecent; otherwise the text shows the amount and the bar
+                        // is indeterminate.
+                        mViews.setTextViewText(R.id.tvProcess, getString(R.string.has_download) + " " + progress);
+                        mViews.setProgressBar(R.id.pbDownload, 100, mDownloadPrecent, sizeUnknown);
                         mBuilder.setContent(mViews);
                         mNM.notify(mNotificationId, mBuilder.build());
                         break;
